The type selector only works if its source, card or cloud, is set before anything else. If the source is set after the selected label, the label is matched against the wrong list and the selection can silently fall back to the first type. If it changes while the selector is open, the old labels and panel height stay, yet taps are interpreted for the new source. Setting the source should work at any time, with list, height, selection and tap handling always agreeing. A selected position the new source lacks should become the first type. Callers that set the source first must see no difference.

The selector's source is a single field, `fromType`, but its consequences are spread over four places. `init` picks the string array and the panel height from it, `setType(String)` picks the array again to turn a label into an index, and `OnClick` does the same for a tapped label. `setFromType` itself only assigns the field. Nothing that has already been derived from the old source is derived again.

That gives two separate failures. The first is about order before the view exists. The field starts as `FromType.CARD`, so a call to `setType(String)` that comes before `setFromType(FromType.YUN)` matches the label against `video_type`. What survives is only the resulting index, and the label itself is gone, so the later call has nothing to work from.

Take a label that is entry 1 of `video_type2` and does not occur in `video_type`. With the present lines, `setType(label)` followed by `setFromType(YUN)` compares it with entries 1 to 4 of the card array, finds no match, and stores 0. The cloud selector then starts on its first type. With the new lines the first call also stores 0, but the label is remembered, and the change of source matches it again against `video_type2` and stores 1.

The second failure comes after `init`. Suppose the selector is open for the card source with index 4 selected through an integer, and the source becomes YUN. Today the list still holds the `video_type` labels, the panel is still `dp_220`, and `type` is still 4. Yet `OnClick` already reads `video_type2`, so tapping the card label at entry 3 reports 1 only if it happens to equal the second cloud label, and otherwise reports 0. What is on screen and what a tap means have come apart. With the new lines the list is refilled from `video_type2`, the panel takes `dp_160`, and the index drops to 0, because YUN recognizes only two positions.

The callers I know of, `RemoteRecordBaseFragment` and `MediaPlayVideo4DirectFragment`, both create the fragment, call `setFromType` and then `setType`. They already use the safe order, so this is about removing a trap and allowing a switch. It also means their results have to stay exactly as they are.

I could just document the order more loudly, or refresh the list inside `setFromType` with another copy of the ternaries. The first leaves the trap in place, and the second adds yet another spot that must know which array belongs to which source. The repeated `fromType == FromType.YUN ?` choice is what makes the pieces drift, so I prefer to let each `FromType` constant carry its own facts: the label array, how many leading entries count as types, and the panel height. The constants keep their names and order, so code that passes or compares them, such as `TimeRuleView2`, still compiles.

The mapping needs care, since both chains have a particular shape. They check entry 1 first, then for CARD entries 2, 3 and 4, and everything else is 0. I keep that with a loop starting at 1 and ending below the count, 5 for CARD and 2 for YUN. Starting at 1 preserves the answer even if a later label duplicates entry 0. Bounding by the count rather than the array length matters too, because any extra entry in `video_type2` gives 0 today and should go on doing so.

I keep the comparison as `label.equals(...)` on the incoming label, as both chains do now. The loop also reads the same entries the chains read, so the requirement that the card array holds at least five entries remains. It now belongs to the count, and the comment there says so. Clamping to the array length would be easy, but it would hide a broken resource behind a silent 0, and that is a different decision from this one.

For the selection itself I need to know whether it came in as a label or as a position. `setType(String)` keeps the label after storing the index, and `setType(Integer)` clears it, since a plain position supersedes an earlier label. The order inside `setType(String)` is therefore important: it calls the integer overload first and only then records the label. The other way round, the label would be wiped straight away.

When the source changes and a label is known, it is matched again; a label the new source does not have becomes 0, like any unknown label. When only a position is known, it stays as long as the new source has that position, which is what happens to it today, and otherwise becomes 0. Translating a position into a label through the old source is tempting, but before `init` the old source may be nothing more than the default, so that translation could invent a choice nobody made.

Refreshing the view belongs in one method that `init` and `setFromType` share, covering the list data, the adapter and the height. I set the adapter on `rv` again instead of relying on `setData` to redraw, because whether `setData` notifies the list is something I would still have to check in the adapter. Setting it again rebuilds the rows either way, and a source change is rare enough for that cost to be irrelevant. In `init` the sequence stays select, listener, data, adapter, height.

`setFromType` can also arrive when there is no view to refresh. The adapter is null before `init`, and it can outlive the view afterwards, so I check both the adapter and `getView()`. Without a view the call only updates the state, and the next `init` reads the source from it. Setting the source it already has returns at once, so the usual card opening does no extra work and sends no extra notification to observers of `type`.

A change of source does not report anything to the parent. The parent is probably the one asking for the switch, and calling back into it from a setter could start playback of another type unexpectedly. Reporting stays tied to a tap, which still goes through `changeType` with the index for the current source. I state this on `setFromType`, since a parent that switches the source may want to read the selection as reset.

A test should pin the mapping for every entry of both arrays plus an unknown label, expecting 0 to 4 for CARD and 0 or 1 for YUN. It should also check that label then source and source then label give the same index, that an integer 4 becomes 0 on a switch to YUN while an integer 1 stays 1, and that a later integer overrides an earlier label. With the view up, a switch in each direction should show the new labels and height, and a tap on entry 1 afterwards should report 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the recording video types for remote playback and reports the chosen index to the parent
- * player fragment. fromType picks both the string array (video_type2 for YUN, video_type for CARD)
- * and the panel height, so setFromType has to be called before init. The selected index is kept in
- * the bound ObservableField type and in the adapter. A tapped label is mapped back to an index in
+ * player fragment. Each FromType carries its string array (video_type2 for YUN, video_type for
+ * CARD), the number of types it recognizes and the panel height. setFromType may be called at any
+ * time: it matches the selection against the new source and, while the selector is open, refills
+ * the list and resizes the panel. The selected index is kept in the bound ObservableField type
+ * and in the adapter. A tapped label is mapped back to an index in
  * OnClick and sent through changeType to the parent, and the fragment then closes itself via back.
  */
 package com.galrafen.yun.ui.fragment2;
@@ -30,8 +32,40 @@
      * Where the selector was opened from; CARD maps labels to indexes 0-4, YUN only to 0 and 1.
      */
     public enum FromType {
-        CARD,
-        YUN,
+        //云端使用 video_type2，卡回放使用 video_type
+        CARD(R.array.video_type, 5, R.dimen.dp_220),
+        YUN(R.array.video_type2, 2, R.dimen.dp_160);
+
+        private final int labelsRes;
+        /**
+         * How many leading entries of the array count as types; the array must hold at least
+         * this many.
+         */
+        private final int typeCount;
+        private final int heightRes;
+
+        FromType(int labelsRes, int typeCount, int heightRes) {
+            this.labelsRes = labelsRes;
+            this.typeCount = typeCount;
+            this.heightRes = heightRes;
+        }
+
+        private String[] labels() {
+            return SeeApplication.getResourcesContext().getResources().getStringArray(labelsRes);
+        }
+
+        /**
+         * Index of the label among the types of this source; anything unknown becomes 0.
+         */
+        private int indexOf(String label) {
+            String[] labels = labels();
+            for (int i = 1; i < typeCount; i++) {
+                if (label.equals(labels[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -40,6 +74,11 @@
     ObservableField<Integer> type = new ObservableField<>(0);
     private StandardTypeSelectAdapter mStandardTypeSelectAdapter;
     private FromType fromType = FromType.CARD;//默认是从卡视频回放进入
+    /**
+     * Label last given to setType(String), matched again when the source changes; null when the
+     * selection was given as an index.
+     */
+    private String selectedLabel;
 
     @Override
     public int getLayoutId() {
@@ -57,20 +96,7 @@
         // changed before init.
         mStandardTypeSelectAdapter.setSelect(type.get());
         mStandardTypeSelectAdapter.setListener(this);
-        //云端使用 video_type2，卡回放使用 video_type
-        String[] s = fromType == FromType.YUN ?
-                SeeApplication.getResourcesContext().getResources().getStringArray(R.array.video_type2)
-                : SeeApplication.getResourcesContext().getResources().getStringArray(R.array.video_type);
-        List<String> types = Arrays.asList(s);
-        mStandardTypeSelectAdapter.setData(types);
-        getViewDataBinding().rv.setAdapter(mStandardTypeSelectAdapter);
-
-        // The CARD panel is 220dp tall and the YUN panel 160dp.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getViewDataBinding().cl.getLayoutParams();
-        layoutParams.height = fromType == FromType.CARD ?
-                mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_220)
-                : mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160);
-        getViewDataBinding().cl.setLayoutParams(layoutParams);
+        showSource();
 
         // Giving the panel its own listener makes it take its taps, which onSingleClick ignores,
         // so only taps outside it reach root and close the selector.
@@ -78,6 +104,20 @@
         getViewDataBinding().root.setOnClickListener(this);
     }
 
+    /**
+     * Fills the list and sizes the panel for the current fromType. Setting the adapter again makes
+     * the list rebuild its rows when the source changes while the selector is open.
+     */
+    private void showSource() {
+        List<String> types = Arrays.asList(fromType.labels());
+        mStandardTypeSelectAdapter.setData(types);
+        getViewDataBinding().rv.setAdapter(mStandardTypeSelectAdapter);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getViewDataBinding().cl.getLayoutParams();
+        layoutParams.height = mActivity.getResources().getDimensionPixelOffset(fromType.heightRes);
+        getViewDataBinding().cl.setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -96,35 +136,42 @@
 
     }
 
+    /**
+     * Changes the source, before or after init. A selection given as a label is matched again in
+     * the new source; one given as an index stays if the new source has it and becomes 0 if not.
+     * The parent is not told about the new index, only a tap reports to it.
+     */
     public void setFromType(FromType fromType) {
+        if (this.fromType == fromType) {
+            return;
+        }
         this.fromType = fromType;
-    }
-
-    /**
-     * Maps a label to its index in the array for the current fromType. YUN recognizes only entry 1
-     * and CARD entries 1-4; anything else becomes 0. For CARD with no earlier match the checks
-     * read s2[4], so that array needs at least five entries.
+        if (selectedLabel != null) {
+            setType(selectedLabel);
+        } else if (type.get() >= fromType.typeCount) {
+            setType(0);
+        }
+        // Without a view there is nothing to refresh; init shows the source later.
+        if (mStandardTypeSelectAdapter != null && getView() != null) {
+            showSource();
+        }
+    }
+
+    /**
+     * Selects a label by its index in the current fromType; an unknown label selects 0. The label
+     * is remembered so that a later setFromType can match it again.
      */
     public void setType(String s) {
-        String[] s2 = fromType == FromType.YUN ?
-                SeeApplication.getResourcesContext().getResources().getStringArray(R.array.video_type2)
-                : SeeApplication.getResourcesContext().getResources().getStringArray(R.array.video_type);
-        int t = 0;
-        if (fromType == FromType.YUN && s.equals(s2[1])) {
-            t = 1;
-        } else if (fromType == FromType.CARD && s.equals(s2[1])) {
-            t = 1;
-        } else if (fromType == FromType.CARD && s.equals(s2[2])) {
-            t = 2;
-        } else if (fromType == FromType.CARD && s.equals(s2[3])) {
-            t = 3;
-        } else if (fromType == FromType.CARD && s.equals(s2[4])) {
-            t = 4;
-        }
-        setType(t);
-    }
-
+        setType(fromType.indexOf(s));
+        // setType(Integer) forgets the label, so it is stored only afterwards.
+        selectedLabel = s;
+    }
+
+    /**
+     * Selects an index directly, which replaces any label remembered by setType(String).
+     */
     public void setType(Integer type) {
+        selectedLabel = null;
         this.type.set(type);
         // set alone notifies only when the value changes; notifyChange forces observers to refresh
         // even when the index is unchanged.
@@ -137,23 +184,7 @@
 
     @Override
     public void OnClick(String s) {
-        String[] s2 = fromType == FromType.YUN ?
-                SeeApplication.getResourcesContext().getResources().getStringArray(R.array.video_type2)
-                : SeeApplication.getResourcesContext().getResources().getStringArray(R.array.video_type);
-
-        // Same mapping as setType(String); the first check needs no fromType test because index 1
-        // is valid for both sources.
-        if (s.equals(s2[1])) {
-            changeType(1);
-        } else if (fromType == FromType.CARD && s.equals(s2[2])) {
-            changeType(2);
-        } else if (fromType == FromType.CARD && s.equals(s2[3])) {
-            changeType(3);
-        } else if (fromType == FromType.CARD && s.equals(s2[4])) {
-            changeType(4);
-        } else {
-            changeType(0);
-        }
+        changeType(fromType.indexOf(s));
     }
 
     /**
